The order screens cannot ask the order view model whether a checkout request is still under way. Submitting an order, starting a payment through payAlipay or payWx, and checking the payment result all return a flow and leave no trace, so each screen must keep its own flag to stop a second tap from placing or paying the same order again. Let a screen both observe which of these four calls are running and check at once whether any is. Overlapping calls, failures and cancellation must be reported correctly. Existing calls must keep working and must never be blocked.

Today orderSubmit, payAlipay, payWx and payResult are each a single expression: call the API method of the same name, then asResultFlow. The header comment says plainly that no state is kept. Once a flow has been handed out, the view model has no idea whether anyone is collecting it, and a screen that wants to know must remember it itself.

That matters more for these four calls than for reading a list. A second orderSubmit may create a second order, and payWx started while payAlipay is still waiting leaves two payment attempts for one order. The screens do show a loading indicator around these flows with onStart and onCompletion, but an indicator is a visual matter and does not answer the question "is something already running?" in a click handler.

The view model is the natural owner of that answer, because all four calls pass through it. I give it a small enum of checkout steps, SUBMIT, ALIPAY, WX and RESULT, and a read-only StateFlow, runningCheckoutSteps, holding the steps that are currently being collected. Next to it sits isCheckoutRunning, a plain Boolean for code that only needs the answer at the moment of a tap and has no wish to collect anything.

A single Boolean state would be smaller, but it breaks as soon as two calls overlap. Suppose payAlipay starts and then payWx starts before the first has finished. With one flag, the end of payAlipay sets it to false while payWx is still waiting. With a list the state goes from empty to [ALIPAY], then [ALIPAY, WX], then [WX], and isCheckoutRunning stays true until payWx ends as well. A set has the same flaw for two calls of the same kind, so I keep a list: two payResult checks give [RESULT, RESULT], and the first one to end leaves [RESULT], since minus on a list takes out one occurrence only.

For the simplest input, one payAlipay call with a prepared body, the present code sends the request and emits its result, and the view model shows nothing before, during or after. With the new code the same request goes out with the same body and the same result reaches the collector, while runningCheckoutSteps reads [ALIPAY] during collection and an empty list afterwards. isCheckoutRunning is false, true and false at those three moments.

The bookkeeping belongs in one private extension on Flow, trackCheckoutStep, built from onStart and onCompletion. I prefer it to changing the counters inside the functions themselves, because calling orderSubmit only builds a flow. If the step were recorded at call time, a flow that nobody collects would stay marked as running for ever. Tied to collection, an uncollected flow leaves the list empty, and a flow collected twice is counted twice, which is what actually happens.

onCompletion is also what makes the unhappy paths right. It runs when the flow ends normally, when it fails with an exception and when the collecting coroutine is cancelled, so a step cannot be left behind if the screen goes away in mid-request. It does not swallow the exception either; a failure still travels on to the collector as before. One limit is worth knowing: the list describes collection, not the server, so a cancelled orderSubmit disappears from it even if the server has already accepted the order.

The order relative to the callers' own operators deserves a look. Callers attach their onStart and onCompletion outside mine, so their loading indicator appears just before the step is recorded and goes away just after the step is removed. The result is delivered while the step is still listed. If a screen collects payResult from inside its handler for payWx, the list can therefore show [WX, RESULT] for a while, and that is accurate, because the outer collection has not ended.

Compatibility turns on the return type. trackCheckoutStep takes a Flow of T and returns a Flow of T, so the element type that asResultFlow infers passes through untouched. The screens that submit, pay or query a result follow the call directly with onStart, which already yields a plain Flow, so those lines go on compiling. Nothing refuses a call either: a screen that ignores the new members behaves as it does now, and blocking a second tap remains the screen's decision.

Updates go through update on the MutableStateFlow rather than through reading value and writing it back. The flows are probably collected on the main thread, where this would make no difference, but the view model does not control that, and a lost removal would leave a button disabled for good. The mutable flow stays private and only its read-only form is exposed. Because a StateFlow conflates, an observer may miss a step that starts and ends very quickly; for enabling a button that does no harm.

I keep the scope to the checkout path. Freight, invoices, cancelling and the rest do not start or settle a payment, and listing them would make isCheckoutRunning true while the pay button ought to be usable. The state also belongs to one view model instance, and the pay screen obtains its own through viewModels, so it says nothing about a request running on another screen. The header comment that claims no state is kept has to change, and the class comment should say how the new members are meant to be used.

A test should pin down the transitions with a flow it controls: empty before collection, the right step during it, empty after success, after an exception and after cancellation. It should also overlap two different steps and two equal ones, ending the first and checking that isCheckoutRunning is still true. A last case calls orderSubmit without collecting the result and expects the list to stay empty. The API object is called directly here, so how to replace it in a test still has to be checked.

@@ -5,7 +5,9 @@
  * its arguments unchanged to the API call of the same name and returns it through asResultFlow, so
  * the caller builds each request and the flow's collector handles the result. Only
  * paymentChannelList names its result type for asResultFlow, a mutable list of OrderPayEntity; the
- * others leave it to be inferred. No state is kept, so the methods can be called in any order.
+ * others leave it to be inferred. The only state kept is the list of checkout calls that are being
+ * collected right now: orderSubmit, payAlipay, payWx and payResult. It is there for the screens to
+ * read and never blocks a call, so the methods can be called in any order.
  */
 package com.zaltevio.mall.module_mine.view_model
 
@@ -13,13 +15,62 @@
 import com.zaltevio.mall.module_mine.api.mMineApi
 import com.zaltevio.mall.module_mine.entity.OrderPayEntity
 import com.zaltevio.mall.tool.request.asResultFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 
 /**
  * Methods that take a RequestBody leave its whole content to the caller. The others take plain
  * parameters such as page numbers, status strings, ids or a date.
+ *
+ * The checkout calls also appear in runningCheckoutSteps while their flow is being collected. A
+ * screen can observe it to disable its buttons, or read isCheckoutRunning in a click handler, so
+ * that the same order is not submitted or paid twice.
  */
 class OrderViewModel : ViewModel() {
+
+    /**
+     * 下单支付流程中的步骤
+     */
+    enum class CheckoutStep {
+        /**
+         * 提交订单 orderSubmit
+         */
+        SUBMIT,
+
+        /**
+         * 支付 payAlipay
+         */
+        ALIPAY,
+
+        /**
+         * 支付 payWx
+         */
+        WX,
+
+        /**
+         * 支付结果查询 payResult
+         */
+        RESULT
+    }
+
+    private val _runningCheckoutSteps = MutableStateFlow<List<CheckoutStep>>(emptyList())
+
+    /**
+     * 正在进行的步骤，同一步骤同时进行多次则出现多次
+     */
+    val runningCheckoutSteps: StateFlow<List<CheckoutStep>> = _runningCheckoutSteps.asStateFlow()
+
+    /**
+     * 是否有步骤正在进行
+     */
+    val isCheckoutRunning: Boolean
+        get() = _runningCheckoutSteps.value.isNotEmpty()
 
     /**
      * 获取登录人信息
@@ -30,6 +81,7 @@
      * 提交订单
      */
     fun orderSubmit(requestBody: RequestBody) = mMineApi.orderSubmit(requestBody).asResultFlow()
+        .trackCheckoutStep(CheckoutStep.SUBMIT)
 
     /**
      * 查询物流
@@ -46,16 +98,19 @@
      * 支付
      */
     fun payAlipay(requestBody: RequestBody) = mMineApi.payAlipay(requestBody).asResultFlow()
+        .trackCheckoutStep(CheckoutStep.ALIPAY)
 
     /**
      * 支付
      */
     fun payWx(requestBody: RequestBody) = mMineApi.payWx(requestBody).asResultFlow()
+        .trackCheckoutStep(CheckoutStep.WX)
 
     /**
      * 支付结果查询
      */
     fun payResult(channelCode:String,orderId:String) = mMineApi.payResult(channelCode,orderId).asResultFlow()
+        .trackCheckoutStep(CheckoutStep.RESULT)
 
     /**
      * 订单运费
@@ -126,4 +181,12 @@
      */
     fun againBuy(requestBody: RequestBody) = mMineApi.againBuy(requestBody).asResultFlow()
 
+    /**
+     * 收集期间将步骤记入 runningCheckoutSteps，完成、失败或取消时移除一次
+     * @param step CheckoutStep
+     */
+    private fun <T> Flow<T>.trackCheckoutStep(step: CheckoutStep): Flow<T> =
+        onStart { _runningCheckoutSteps.update { steps -> steps + step } }
+            .onCompletion { _runningCheckoutSteps.update { steps -> steps - step } }
+
 }
